On the anonymous identity screen, tapping to change the avatar or the nickname can land on the one already showing. Nothing visibly changes then, and the tap looks as if it was ignored, most noticeably when the name list is short. Each tap should bring up an avatar or nickname different from the one on screen, whenever the available choices include a different one.

Both buttons draw blindly today. changeAvatar builds imagePath from getRandom(1, 190), and changeName indexes nameList with getRandom(0, nameList.size - 1). Neither looks at what is already displayed, so the current value is always among the candidates. With avatar 42 on screen, one draw in 190 returns 42 again and the same bitmap is set. With a nameList of a, b, c and b showing, a tap on the name button gives b again one time in three. The user cannot tell that from a button that does not work.

I want one small helper that takes the options and the value on display, drops that value, and draws from the rest with the existing getRandom. With b showing, the candidates become a and c, so getRandom(0, 1) always yields a new name. With avatar 42 showing, 189 numbers remain. The alternative is to redraw in a loop until the result differs, but that never ends when every option equals the current value. Excluding the name by index would avoid building a filtered list, but if the list contains the same name twice, a different index can still show the same text. Comparing values covers that case: for a, b, b with b showing, only a remains.

For the nickname, the displayed value can be read straight from nicknameEditor. For the avatar I need a new field, because imagePath is not a reliable record of what is on screen: the catch block clears it when the asset cannot be opened, while the previous bitmap stays visible. I therefore assign the avatar number only after setImageBitmap, so that after a failed open it still describes the visible picture and the next tap avoids that one. Its starting value of 0 lies outside 1..190, so the first pick still has all 190 candidates. Clearing imagePath on failure stays as it is.

The edge case is a list where nothing differs from the current value, for example a single name a with a already showing. Filtering leaves an empty list, and getRandom(0, -1) would call nextInt(0), which throws. The helper therefore falls back to drawing from the full options, which gives a again, just as today. The full list is never empty, since split returns at least one element and the avatar range is fixed. Filtering 190 numbers on each tap costs next to nothing.

LoginActivity and SplashActivity only call start(this), so nothing changes for them. A test should pin down that repeated taps never show the same nickname twice in a row when the list has at least two distinct names, and that a one-name list keeps its name without throwing. For avatars, it should check that consecutive successful picks give different values of imagePath, and that a failed open does not change which avatar is excluded next.

@@ -43,6 +43,11 @@
      * Asset path of the avatar now shown; cleared when that asset cannot be opened.
      */
     private var imagePath = ""
+    /**
+     * Number of the avatar whose bitmap is on screen; 0 before the first one is shown. Unlike
+     * imagePath it survives a failed open, because the previous bitmap then stays visible.
+     */
+    private var shownAvatar = 0
 
     companion object {
         fun start(context: Context) {
@@ -91,12 +96,25 @@
         return random.nextInt(max - min + 1) + min
     }
 
+    /**
+     * Picks a random option that differs from the one shown. options must not be empty.
+     */
+    private fun <T> pickOther(options: List<T>, shown: T): T {
+        // Compared by value, so an option listed twice cannot come up again under another index.
+        val others = options.filter { it != shown }
+        // When every option equals the shown one, repeating it is the only choice left.
+        val candidates = if (others.isEmpty()) options else others
+        return candidates[getRandom(0, candidates.size - 1)]
+    }
+
     private fun changeAvatar() {
+        val number = pickOther((1..190).toList(), shownAvatar)
         // For example, 42 gives anonymousAvatar/images42.png.
-        imagePath = "anonymousAvatar/images" + getRandom(1, 190) + ".png"
+        imagePath = "anonymousAvatar/images" + number + ".png"
         try {
             val bitmap = assets.open(imagePath).use { BitmapFactory.decodeStream(it) }
             anonymousAvatar.setImageBitmap(bitmap)
+            shownAvatar = number
         } catch (e: IOException) {
             // The previous bitmap stays on screen, while imagePath no longer matches it.
             imagePath = ""
@@ -104,8 +122,8 @@
     }
 
     private fun changeName() {
-        // split always returns at least one element, so size - 1 is never negative.
-        nicknameEditor.text = nameList[getRandom(0, nameList.size - 1)]
+        // split always returns at least one element, so nameList is never empty here.
+        nicknameEditor.text = pickOther(nameList, nicknameEditor.text.toString())
     }
 
     private fun initNameArray(){
